Every content block is built from three untyped values and a selector, but nothing checks that the values fit the selected branch. A wrong combination is accepted silently, and only fails later with a bare ClassCastException from inside invoke. By then the block has usually been passed into a dialog or a composable lambda, so the failure is far from the mistake.

A mismatch should be rejected when the content is constructed, with a message that names the selector and which of the three values is wrong. Everything that works today, including null values, must keep working unchanged.

Today the two constructors only store their arguments. The four-argument form stores tag as selector and a, b, c as first, second and third. The five-argument form does the same and drops its fourth argument. All typing happens inside invoke. Each case casts first, second and third to whatever its branch needs, for example ImportRecord and two MutableState values for selector 4, or DragState, DragMetrics and DragTarget for selector 11. The header comment names the consequence: a selector that does not fit the captured types fails there with ClassCastException.

That failure comes late and from the wrong place. Take the dialog call sites. The content is built as new ComposableContent(record, renaming, newName, 4) and handed to AlertDialogs.alertDialog, and it is invoked only when the dialog composes. If someone swaps record and renaming, construction succeeds. The crash happens on the first composition, inside case 4's cast, with a stack trace that points at this switch rather than at the line that built the wrong object. The message says that some MutableState implementation cannot be cast to ImportRecord. It does not say which selector was meant or which slot was wrong.

The mapping from selector to types is fully determined by the casts in invoke, so I can state it once as data and check it when the object is created. I want a small package-visible static method that returns the three expected classes for a selector. Its switch mirrors invoke's switch exactly, including the default branch for any selector outside 0 to 13, which takes SpecWrapper, Modifier and ItemProvider. A second private helper compares one value against one class and throws IllegalArgumentException. The message names the selector, the slot word (first, second or third, matching the field names) and both class names. The four-argument constructor runs the three checks before assigning the fields. The five-argument constructor delegates to it with this(a, b, c, tag), so the two forms cannot drift apart.

One alternative the code itself suggests is to wrap each cast in invoke and rethrow with a better message. That improves the text but keeps the timing: the error still surfaces at composition. Another option is a typed factory per selector. That would change every call site and the public shape of the class, and the lines under uses construct the object directly with the four-argument form. Checking in the constructor keeps every caller's code as it is.

Null needs care. A Java cast of null succeeds, so today a null in any slot constructs fine. It invokes fine too, unless the branch dereferences it. Class.isInstance(null) returns false, so a naive check would turn currently valid nulls into exceptions. The helper therefore lets null through and only rejects a non-null value whose class is not assignable to the expected type. Objects that work today still construct.

The expected types have to follow the casts, not the local variable names. Case 8 declares importModePref as PreferenceState but casts the second value to MutableState, so the table says MutableState for that slot. Case 12 casts first to ComposableFunction, the same interface this class implements, so a nested ComposableContent passes there. Case 13 casts first to List and third to String, and the table uses List.class and String.class. Selectors 10 and 11 are listed with CoroutineScope, ScrollJob, ChannelRef and DragState, DragMetrics, DragTarget. Their o1 argument is a Float supplied at invoke time, so it cannot be checked at construction.

Some checks remain where they are. The entries of the list for selector 13 are cast to KeyValuePair, and their key and value to String, inside the loop in invoke. The list can be mutable and is read on every pass, so a construction-time scan would only prove what the list held at that moment. I leave those casts alone and say so in the header. The Float unboxing in cases 10 and 11 also stays where it is, with its NullPointerException on null.

The default comment currently says any selector above 13 lands there. That is not the whole truth: the switch sends negative selectors to default as well, and the new table treats them the same way. Since the table now states the default mapping explicitly, I correct that comment to say outside 0 to 13. That matches the header's own description of the fall-through.

Two examples. With new ComposableContent(record, renaming, newName, 4), where record is an ImportRecord and the other two are MutableState values, the current code constructs and later renders the button. The new code also constructs, because all three checks pass, and invoke behaves identically. With new ComposableContent(renaming, record, newName, 4), the current code constructs, and the first composition throws ClassCastException from the ImportRecord cast in case 4. The new code throws IllegalArgumentException at construction, with the text "selector 4 expects first to be unnamed.ImportRecord but got " followed by the runtime class name of renaming. A third case is selector -1 with a SpecWrapper, a Modifier and an ItemProvider. It constructs under both versions and renders through SpecContent.render as before.

I should check the existing constructions against the table. Selector 5 is built from a controller and two state values, which fits ScreenController and MutableState. Selector 7 is built from a view model and two results of state(store, ...), which probably return MutableState. Selector 8 is built from historyFiles, importMode and keptPath. That should be a FileStore and two MutableState values. Selector 13 gets links, uriHandler and currentVersion, probably a List, a FunctionObject and a String. If any of these is wrong today, it would already throw ClassCastException as soon as that content composes, so the check only moves an existing failure earlier.

The exception type changes for bad input, from ClassCastException at invoke to IllegalArgumentException at construction. Correct callers see no difference: the fields, selector, invoke and all rendering paths are untouched. The public fields keep their names and final modifiers, and the five-argument constructor keeps its signature and still ignores its fourth argument.

The header comment's last sentence becomes false and has to be rewritten to describe the new check, its null rule, and the casts that still happen only in invoke. The Javadoc on the four-argument constructor gains one sentence about the check. The inline comment on the five-argument form says it checks the same way because it delegates.

Tests should pin down several things. Each of the existing call-site shapes constructs without throwing. A swapped first and second value for selector 4 throws IllegalArgumentException whose message contains "selector 4" and "first". Null in every slot constructs for every selector. A negative selector and a selector of 14 both use the default types. The five-argument constructor rejects the same mismatch as the four-argument one, regardless of its ignored argument. One more useful test iterates selectors -1 through 14 and asserts that the returned array always has three entries. That guards against a case in the table being left short when a new branch is added to invoke.

@@ -5,8 +5,11 @@
  * node directly, and some keep a click handler in the composer's slot table that is rebuilt when a
  * captured instance changes. Selectors 10 and 11 instead take a Float and drive a scroll animation
  * or a drag dispatch. Selector values outside 0 to 13 fall through to the default branch, which
- * renders a SpecWrapper. The captured values are cast only inside invoke, so a selector that does
- * not fit the captured types fails there with ClassCastException.
+ * renders a SpecWrapper. The constructors check the captured values against the types the chosen
+ * branch casts them to and throw IllegalArgumentException naming the selector and the slot, so a
+ * mismatch surfaces where the content is built rather than when it is first composed. Null values
+ * pass the check because the casts in invoke accept them as well. The entries of the list for
+ * selector 13 and the Float argument of selectors 10 and 11 are still checked only inside invoke.
  */
 package unnamed;
 
@@ -24,21 +27,63 @@
     public final Object third;
 
     /**
-     * Four-argument form: tag becomes selector and the three values are stored in order.
+     * Four-argument form: tag becomes selector and the three values are stored in order. Each
+     * value is first checked against the type the selected branch casts it to.
      */
     public ComposableContent(Object a, Object b, Object c, int tag) {
+        Class<?>[] expected = expectedTypes(tag);
+        checkSlot(tag, "first", a, expected[0]);
+        checkSlot(tag, "second", b, expected[1]);
+        checkSlot(tag, "third", c, expected[2]);
         this.selector = tag;
         this.first = a;
         this.second = b;
         this.third = c;
     }
 
-    // The fourth argument is ignored; the last one selects the content.
+    // The fourth argument is ignored; the last one selects the content, and the values are
+    // checked the same way as in the four-argument form.
     public ComposableContent(Object a, Object b, Object c, int ignored, int tag) {
-        this.selector = tag;
-        this.first = a;
-        this.second = b;
-        this.third = c;
+        this(a, b, c, tag);
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given selector, in
+     * that order. Selectors outside 0 to 13 share the default branch's types.
+     */
+    static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {ContentState.class, FunctionObject.class, Callback.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, MutableState.class, ComposableLambda.class};
+            case 2:
+                return new Class<?>[] {ComposableLambda.class, Modifier.class, ComposableLambda.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, ScreenController.class, ComposableLambda.class};
+            case 4:
+                return new Class<?>[] {ImportRecord.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {ScreenController.class, MutableState.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {VoltageSpec.class, Modifier.class, Callback.class};
+            case 7:
+                return new Class<?>[] {DtbViewModel.class, MutableState.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {FileStore.class, MutableState.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {ChannelRef.class, CacheStrategy.class, ComposableLambda.class};
+            case 10:
+                return new Class<?>[] {CoroutineScope.class, ScrollJob.class, ChannelRef.class};
+            case 11:
+                return new Class<?>[] {DragState.class, DragMetrics.class, DragTarget.class};
+            case 12:
+                return new Class<?>[] {ComposableFunction.class, ComposableLambda.class, ComposableSlot.class};
+            case 13:
+                return new Class<?>[] {List.class, FunctionObject.class, String.class};
+            default:
+                return new Class<?>[] {SpecWrapper.class, Modifier.class, ItemProvider.class};
+        }
     }
 
     /**
@@ -400,10 +445,24 @@
                 ItemProvider chosenUri = (ItemProvider) this.third;
                 Composer $composer = (Composer) o1;
 
-                // Any selector above 13 lands here and renders the spec with a key built from 1.
+                // Any selector outside 0 to 13, negative ones included, lands here and renders
+                // the spec with a key built from 1.
                 SpecContent.render(spec, launcher, chosenUri, $composer, ResultKt.key(1));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value cannot be cast to type. A null value passes,
+     * because the cast in invoke accepts null as well.
+     */
+    private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
         }
     }
 }
